The book index page accepts any number as `page` and hands it straight to the writer. A page above the book's last page, or below its first, produces an index for a page the book does not have. A mistyped value does not report an error; it quietly shows some other page. Readers also have no simple way to ask for the start or end of a book without knowing its page numbers.

The wanted behaviour:
- Requests always land on a page inside the book's range.
- Values that are not page numbers are reported as an error.
- `page=first` and `page=last` are accepted.

Today `doPost` reads `page` through `SbUtilities.getInt` right after checking `book`. A result of 0 means the page with the most solutions, looked up from `SolutionIndexManager`. Only later, after the connection is opened, does it build a `BookIndex` for the book and read `getMaxPage()` and `getMinPage()`. Those bounds then go to `biw.getOutput` together with the page, but nothing compares the page with them. The page is fixed before the range is even known, so it cannot be checked against it.

That gap allows several bad requests through. Take a book whose range is 1 to 120. With `page=500` the writer is asked for page 500 of a 120-page book. With `page=-3` it is asked for page -3. With `page=abc`, `getInt` probably returns 0, so the reader silently gets the most-solutions page instead of any indication that the link is wrong. The fallback itself is also unchecked. If the book has no solutions yet, `pageWithMostSolutions` probably answers something like 0, and that goes to the writer unchanged.

The fix is to decide the page only once `minPage` and `maxPage` are in hand. At the top of `doPost` I keep just the raw parameter string. Right after the two bounds are read, I call a new private `resolvePage(pageParam, book, minPage, maxPage)`, and its result is what `getOutput` receives. The most-solutions lookup moves into that method. As a result, it now runs after the connection is taken and after `BookIndex` is constructed, not before them. It still runs at most once per request. Every exit path still goes through the same `finally` that closes the writer and releases the connection, so the move costs nothing in resource handling.

Inside `resolvePage` the parameter is trimmed, and null is treated as empty. The keywords `first` and `last`, compared without regard to case, return `minPage` and `maxPage` directly. These two words are the only names users need, and they live in two private constants so the error message can quote them. Anything else that is not empty is parsed with `Integer.parseInt`. If parsing fails, the method throws a plain `Exception` with the message "'page' must be a number, 'first' or 'last'". That takes the existing catch path: the message is printed to the client, logged through `SbLogger`, and wrapped in a `ServletException`. This matches how a missing `book` is reported now, so the error handling keeps one shape.

A missing, empty or 0 page keeps its current meaning, the page with the most solutions. The answer from `SolutionIndexManager` is then checked against the range. If it falls outside, the first page is shown instead. I chose the first page over clamping because a fallback that lands outside the book most likely means there are no solutions, and then the start of the book is the natural place to begin. An explicit number outside the range is handled differently: it is moved to the nearest end, below `minPage` becomes `minPage` and above `maxPage` becomes `maxPage`. Someone asking for page 500 of a 120-page book most plausibly wants the end, and reaching the end is friendlier than an error page.

I considered rejecting out-of-range numbers with an error as well. Clamping suits the way these pages are reached, though. Links built from an older or longer edition of a book, or a "next page" link pressed on the last page, should still show something sensible. Only input that is not a page at all is treated as a mistake.

Some edge cases need a decision. Zero keeps its special meaning even for a book whose `minPage` might be 0, which is the same as today. So "0" and "-0" both parse to 0 and take the fallback. Surrounding whitespace is ignored. If a book ever reports `minPage` greater than `maxPage`, the checks still give a determined answer: the low bound is tested first, so small numbers become `minPage` and large ones `maxPage`. I do not try to invent a meaning for such a book here. The `SbUtilities` import becomes unused, but I leave it in place; the class suppresses warnings anyway.

Nothing else about the request changes. The handling of `book`, `category` and `template` stays as it is, as do the construction of `ProblemIndexWriter` and `BookIndexStaticWriter` and the order of the bound reads. The old comments around the page block described the fallback at the top of the method. They now belong in `resolvePage`, and I rewrite the one left at the top so it says the page is resolved once the range is known. I also put a short description of the parameters on `doPost`, so the accepted values of `page` are written down in one place next to the code that reads them.

Using the 1 to 120 book again, the new results are these:
- `page=500` gives 120.
- `page=-3` gives 1.
- `page=last` gives 120 and `page=FIRST` gives 1.
- `page=37` stays 37.
- `page=abc` now answers with the error message and a `ServletException` instead of quietly showing the most-solutions page.
- With no page at all, the result depends on the lookup: if the most-solutions page is 42 it stays 42, and if the lookup gives 0 it becomes 1.

A test should cover each of these with a stubbed `SolutionIndexManager`, including one that returns a page beyond `maxPage`. It should also check that a non-numeric value throws before anything is written by `getOutput`.

There is one behaviour change callers could notice. Links that carry something like `page=` with junk after it, which today probably fall back silently, will start reporting an error. That is the intent: such links are broken and should be found rather than masked by a different page.

@@ -23,6 +23,10 @@
 @SuppressWarnings("all")
 public class BookIndexServlet extends HttpServlet {
 	
+	// Keywords accepted for the 'page' parameter besides a page number.
+	private static final String PAGE_FIRST = "first";
+	private static final String PAGE_LAST = "last";
+	
     
 	public BookIndexServlet() {
 	}
@@ -37,6 +41,13 @@
 		doPost(req,res);
     }
 
+    /**
+     * Writes the index of one page of a book.
+     * Parameters: 'book' (required), 'category' and 'template' (optional) and 'page'.
+     * 'page' may be a page number, 'first' or 'last'. When it is missing or 0 the page
+     * with the most solutions is shown, or the first page if that lies outside the book.
+     * Numbers outside the book's page range are moved to the nearest end of the range.
+     */
     protected void doPost(HttpServletRequest req, HttpServletResponse res)
     	throws ServletException, java.io.IOException {
         
@@ -54,12 +65,8 @@
             if(book == null)
                 throw new Exception("'book' must be provided");
             
-            // A page of 0 falls back to the page with the most solutions for this book.
-            int page = SbUtilities.getInt(req.getParameter("page"));
-            // default to the page with the most solutions if not specified
-            if(page == 0) {
-                page = SolutionIndexManager.getInstance().pageWithMostSolutions(book);
-            }
+            // The page is resolved once the book's page range is known.
+            String pageParam = req.getParameter("page");
             String template = req.getParameter("template");
             
             ProblemIndexWriter pw = 
@@ -77,6 +84,9 @@
             int maxPage = bi.getMaxPage();
             int minPage = bi.getMinPage();
             
+            // always a page inside the book's range
+            int page = resolvePage(pageParam, book, minPage, maxPage);
+            
             String html = biw.getOutput(conn, page, minPage, maxPage);
             writer.println(html);
         }
@@ -93,4 +103,45 @@
         }
 	}
 
+    /**
+     * Works out which page of the book to show from the raw 'page' parameter.
+     * The result always lies between minPage and maxPage.
+     */
+    private int resolvePage(String pageParam, String book, int minPage, int maxPage)
+    	throws Exception {
+        
+        String value = pageParam == null ? "" : pageParam.trim();
+        
+        if(value.equalsIgnoreCase(PAGE_FIRST))
+            return minPage;
+        if(value.equalsIgnoreCase(PAGE_LAST))
+            return maxPage;
+        
+        int page = 0;
+        if(value.length() > 0) {
+            try {
+                page = Integer.parseInt(value);
+            }
+            catch(NumberFormatException nfe) {
+                throw new Exception("'page' must be a number, '" + PAGE_FIRST + "' or '" + PAGE_LAST + "'");
+            }
+        }
+        
+        // A page of 0 falls back to the page with the most solutions for this book.
+        if(page == 0) {
+            page = SolutionIndexManager.getInstance().pageWithMostSolutions(book);
+            // no usable page with solutions: start at the beginning of the book
+            if(page < minPage || page > maxPage)
+                page = minPage;
+            return page;
+        }
+        
+        // Explicit pages outside the book are moved to the nearest end of its range.
+        if(page < minPage)
+            return minPage;
+        if(page > maxPage)
+            return maxPage;
+        return page;
+    }
+
 }
